The relation room tests check that a viewer whom the host leaves out of a private room has their screen closed. Nothing checks the other half of that rule: a member named in the private pair must keep the room open. A regression that closes the screen for everyone on the move to private would pass today. Please cover the pair member who stays, both as the male and as the female of the pair. Also make the union hall case confirm that the viewer's screen remains open when the seat invite disappears.

The private-room case sends a `TRANS_ROOM_MODE` message with `to_mode` 9 whose `male_id` and `female_id` are both other members, and then waits for `controller.get().isFinishing`. That pins only one direction of the rule. If the room code ignored both ids and finished on every move to mode 9, this case would still be satisfied, and the two people the private room is meant for would be put out of it.

Two inputs show the gap. Say my id is `m5` and the other two are `m7` and `m8`. With `male_id` `m7` and `female_id` `m8`, the screen should finish, and that is the only combination the mode 9 message takes now. With `male_id` `m5` and `female_id` `m8`, the screen should stay, and so it should with the two ids swapped. I want both of those, because a check that compares my id with only one of the two fields would get one of them right and the other wrong.

The difficulty is that staying produces no event to wait for. Asserting that `isFinishing` is false straight after `imRoomSend` could succeed merely because the message has not been handled yet. Calling `settle { controller.get().isFinishing }` and expecting it to give up would rest on what `settle` does when its condition never holds, and it would probably cost the full wait on every good run.

The hall case already offers a better signal. A mode 15 message makes an open `RoomReceiveInviteDialog` go away, and that can be observed. So the new check first gets a seat invite on screen, then sends the private message that names me, and then sends the hall message. Once the invite is gone, at least the private message has been handled, and `isFinishing` can be read safely. This holds even if the private move happens to drop the invite by itself, since that too means the first message has been processed.

This relies on messages in one chat room being handled in the order they are sent, which is probably true of the backend store but should be confirmed when the tests first run. It also relies on the room fragment staying attached after a private move that includes me, because `invite()` goes through `room.childFragmentManager`. If the app swaps that fragment for the pair, the lookup would probably throw, so the test would fail loudly instead of passing for the wrong reason. In that case the signal would need rethinking.

The two cases differ only in which field carries my id, so I put the scenario in one function, `staysInThePrivateRoom`, with an `asMale` flag, and call it from two separately named tests. Two names are better than one test looping over both positions, because a failure then says which side of the pair is broken, and each run starts from its own sign-in and its own screen. The function asserts that the invite really appears before anything is sent. Without that, an invite that never showed would make the later wait succeed at once and the check would prove nothing.

The new scenario needs the same three JSON texts that the present cases write inline: the private message, the hall message and the invite body. Copying them would leave several places to keep in step with the message format, so I move each into a small builder and use it in the present cases as well. The field names, their order and the values remain as they are, so the existing cases send exactly what they send now. The builders take ids as `Any?` because they only interpolate them, which avoids tying the test to the declared types of `liveId` and `roomId`.

The hall case deserves one sharper check too. It ends with `assertEquals(null, invite())`, which would also hold if the move to mode 15 closed the viewer's screen and took the dialog with it. Adding that `isFinishing` is false separates dropping the invite from leaving the room. It also supports the new scenario, which ends on the same hall message: if that message finished the screen, the hall case would fail as well and point to the real cause.

The comment at the top of the file describes what a move to mode 9 does for a member who is left out, so it should also state the outcome for a member of the pair. No existing check is dropped or loosened, and the left-out viewer still has to see the screen finish. The new scenario destroys its screen at the end, as the hall case does, because here the activity is expected to be still open.

@@ -2,7 +2,8 @@
  * Tests how the open room screen reacts to room-mode and elope messages sent into the room's chat
  * room. Each test opens the host's room as the signed-in member, then has the backend store
  * deliver a JSON message from the host to this member on the room's imRoomId. A move to mode 9
- * that leaves this member out finishes the screen. A move to mode 15 removes a seat invite already
+ * that leaves this member out finishes the screen, and one that names this member in its pair keeps
+ * the screen open. A move to mode 15 keeps the screen open too, and removes a seat invite already
  * shown. An elope message for a seated guest removes that guest from the server's member list.
  */
 package app.liveroom
@@ -19,6 +20,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RelationRoomJobTest : SignedInAppTestBase() {
 
+    /** The message that takes the room private (mode 9, THREE_VIDEO_PRIVATE) with the two named guests. */
+    private fun privateMode(liveId: Any?, roomId: Any?, maleId: Any?, femaleId: Any?) =
+        """{"msgType":"TRANS_ROOM_MODE","to_mode":9,"to_live_id":$liveId,"room_id":$roomId,"male_id":"$maleId","female_id":"$femaleId"}"""
+
+    /** The message that moves the room to the union hall (mode 15). */
+    private fun hallMode(liveId: Any?, roomId: Any?) =
+        """{"msgType":"TRANS_ROOM_MODE","to_mode":15,"to_live_id":$liveId,"room_id":$roomId}"""
+
+    /** The body of an invite call to one member, for seat 2 as video. */
+    private fun seatInvite(liveId: Any?, roomId: Any?, targetId: Any?) =
+        """{"room_id":$roomId,"live_id":$liveId,"mode":0,"action":0,"target_ids":["$targetId"],"mic_id":2,"mic_type":"video"}"""
+
     @Test
     fun aViewerOfARoomTheHostTakesPrivateLeavesIt() {
         val me = signIn("Viewer")
@@ -27,11 +40,44 @@
         val live = room.mRoomViewModel.currentRoomSnapshot()!!
         assertEquals(false, controller.get().isFinishing)
         // the host takes the room private (mode 9, THREE_VIDEO_PRIVATE) with two guests; I am neither
-        val private = """{"msgType":"TRANS_ROOM_MODE","to_mode":9,"to_live_id":${live.liveId},"room_id":${live.roomId},"male_id":"${member("Him")}","female_id":"${member("Her")}"}"""
+        val private = privateMode(live.liveId, live.roomId, member("Him"), member("Her"))
         backend.store().imRoomSend(hostId, me, live.imRoomId, private)
         // The screen is expected to finish by itself once the message arrives.
         settle { controller.get().isFinishing }
         assertEquals(true, controller.get().isFinishing)
+    }
+
+    @Test
+    fun theMaleOfThePairStaysWhenTheHostTakesTheRoomPrivate() {
+        staysInThePrivateRoom(asMale = true)
+    }
+
+    @Test
+    fun theFemaleOfThePairStaysWhenTheHostTakesTheRoomPrivate() {
+        staysInThePrivateRoom(asMale = false)
+    }
+
+    /** The host takes the room private with me as one of the pair: my screen stays open. */
+    private fun staysInThePrivateRoom(asMale: Boolean) {
+        val me = signIn("Guest")
+        val hostId = member("Host")
+        val (controller, room) = openRoomScreen(LiveRoomActivity::class.java, hostId)
+        val live = room.mRoomViewModel.currentRoomSnapshot()!!
+        otherPhone(hostId, "live/v1/mic/handle_invite", seatInvite(live.liveId, live.roomId, me))
+        fun invite() = room.childFragmentManager.findFragmentByTag("RoomReceiveInviteDialog")
+        settle { invite() != null }
+        assertEquals(true, invite() != null)
+        val other = member("Partner")
+        val private = if (asMale) privateMode(live.liveId, live.roomId, me, other)
+            else privateMode(live.liveId, live.roomId, other, me)
+        backend.store().imRoomSend(hostId, me, live.imRoomId, private)
+        // Staying gives nothing to wait for, so a hall message follows: once the invite is gone,
+        // the private message before it has been handled.
+        backend.store().imRoomSend(hostId, me, live.imRoomId, hallMode(live.liveId, live.roomId))
+        settle { invite() == null }
+        assertEquals(null, invite())
+        assertEquals(false, controller.get().isFinishing)
+        controller.destroy()
     }
 
     @Test
@@ -42,16 +88,18 @@
         val live = room.mRoomViewModel.currentRoomSnapshot()!!
         // The host's invite call names me as its only target, for seat 2 as video.
         otherPhone(hostId, "live/v1/mic/handle_invite",
-            """{"room_id":${live.roomId},"live_id":${live.liveId},"mode":0,"action":0,"target_ids":["$me"],"mic_id":2,"mic_type":"video"}""")
+            seatInvite(live.liveId, live.roomId, me))
         // Looked up in the room fragment's child manager; null once the dialog is gone.
         fun invite() = room.childFragmentManager.findFragmentByTag("RoomReceiveInviteDialog")
         settle { invite() != null }
         assertEquals(true, invite() != null)
         // the room moves to the union hall (mode 15): the seat invite it showed goes
-        val hall = """{"msgType":"TRANS_ROOM_MODE","to_mode":15,"to_live_id":${live.liveId},"room_id":${live.roomId}}"""
+        val hall = hallMode(live.liveId, live.roomId)
         backend.store().imRoomSend(hostId, me, live.imRoomId, hall)
         settle { invite() == null }
         assertEquals(null, invite())
+        // Only the invite goes: the viewer is still in the room.
+        assertEquals(false, controller.get().isFinishing)
         // Destroys the screen so it does not outlive the test.
         controller.destroy()
     }
